The ad dialog tells its caller when the picture is tapped, but nothing at all when the user turns the ad down. Tapping close or pressing back just makes the dialog disappear, so the screen that opened it cannot react, for example by moving on to the next prompt or noting that the offer was refused. The file already declares a "no" callback interface, but nothing uses it. Callers should be able to supply an optional close callback that is told when the user closes the ad with the close control or the back key. Existing three-argument construction must keep working. One visible difference: the close control will now cancel the dialog, so a cancel listener set on it also fires on close.

Today the dialog takes an Activity, a BaseBean.ResultBean and one onYesOnclickListener. In initView the picture's click handler calls listener.onYesClick() and leaves the dialog open, and the close control's handler calls dismiss(). The class also declares an onNoOnclickListener interface with onNoClick(), but no field, constructor or handler refers to it. So the "no" side of the dialog has a type and nothing behind it, and a caller has no way to learn that the user declined.

There are two ways the user can decline. The first is the close control. The second is the back key, which onCreate leaves active because it only calls setCanceledOnTouchOutside(false) and never setCancelable(false). On the platform Dialog, the back key cancels the dialog while it is cancelable. Touching outside the dialog is turned off, so it is not a third path. The callback has to cover both of the first two, or the caller's view of the ad would depend on which gesture the user happened to pick.

I want both paths to run through one place, and Dialog already offers one: cancel(). The back key calls it, and if the close control calls cancel() instead of dismiss(), the close control runs through it too. I will override cancel() so that it reports to the optional noListener and then calls super.cancel(), which still closes the dialog. The code itself suggests another route, which is to register our own OnCancelListener in onCreate. I reject it because a Dialog holds only one cancel listener. Setting ours in onCreate would silently replace any listener a caller set before show(), or ours would be replaced by one set afterwards. Overriding cancel() leaves the caller's cancel listener untouched.

A plain dismiss() deliberately does not report. The picture handler expects the listener to close the dialog after a yes, and that close should not be read as a refusal. The notification only fires while isShowing() is true. A stray cancel() on a dialog that is already closed, or on one that was never shown, therefore says nothing. The listener is optional, so the override checks noListener for null. This is the feature's own contract, not a general guard: absence means "the caller does not care".

For construction, I keep the existing three-argument constructor with its signature and its note that the yes listener must be non-null, and make it delegate to a new four-argument form with null for the close listener. The four-argument form takes the close listener directly. I also add a setter, because the MainActivity field suggests the dialog may be built in one place and wired later. The field itself is not final, unlike context and bean, for the same reason. The header comment currently says tapping close dismisses the dialog, which will no longer be true, so I rewrite it to describe cancelling and the optional close listener.

Here is how the behaviour changes. Suppose a caller builds the dialog with a close listener and the user taps close. Under the present lines, dismiss() runs, the dialog goes away and nobody is told. Under the new lines, cancel() runs, isShowing() is true, onNoClick() is called once, and super.cancel() closes the dialog. If the user presses back instead, the present code cancels silently and the new code reports the same way as the close control. If the caller uses the old three-argument constructor, noListener is null and nothing new happens on either path. The only difference is that close now cancels rather than dismisses.

That difference is the one a caller could notice. An OnCancelListener set on this dialog used to fire only on the back key and will now fire on the close control as well. An OnDismissListener fires in both cases, as before, because cancel ends in a dismiss. Closing on the picture tap is still left to the yes listener, and the picture loading in initView keeps its current width computation and bean URL.

There are a few edge cases. A close listener that itself calls dismiss() inside onNoClick() is harmless, because super.cancel() on a dialog that is already closed does nothing visible. A listener that shows a new dialog from onNoClick() runs before this one finishes closing, which is acceptable for a single-ad flow. If a caller later calls setCancelable(false), the back key stops reaching cancel(), so the close control is the only reporting path. That matches what the caller asked for.

A test should check four things. With a close listener supplied, tapping the close view calls onNoClick() exactly once and leaves the dialog not showing. Sending a back press to a showing dialog does the same. Tapping the picture calls onYesClick() and neither reports a refusal nor closes the dialog. Calling cancel() on a dialog that was never shown does not call onNoClick(). A fifth case should build the dialog with the three-argument constructor and confirm that tapping close still just closes it without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture taken from bean.getRed_money_pic() with a close control. Tapping the picture
- * hands control to the caller's listener, and tapping close dismisses the dialog. The picture is
- * loaded in onCreate, so the bean must already hold its URL when the dialog is first shown.
+ * hands control to the caller's listener. Tapping close, or pressing back while the dialog is
+ * cancelable, cancels the dialog, and an optional close listener is told that the user turned the
+ * picture down. The picture is loaded in onCreate, so the bean must already hold its URL when the
+ * dialog is first shown.
  */
 package com.zenletro.ddf.hhsh.dialog;
 
@@ -26,6 +28,7 @@
     private TextView txt, tv2;
     private EditText et;
     private onYesOnclickListener listener;
+    private onNoOnclickListener noListener;
 
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -40,10 +43,27 @@
      * non-null.
      */
     public ADDialog(Activity context, BaseBean.ResultBean bean, onYesOnclickListener listener) {
+        this(context, bean, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports when the user turns the picture down with
+     * the close control or the back key. noListener may be null.
+     */
+    public ADDialog(Activity context, BaseBean.ResultBean bean, onYesOnclickListener listener,
+                    onNoOnclickListener noListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.bean = bean;
         this.listener = listener;
+        this.noListener = noListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user closes the dialog; null stops the reports.
+     */
+    public void setNoOnclickListener(onNoOnclickListener noListener) {
+        this.noListener = noListener;
     }
 
 
@@ -56,6 +76,19 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Reached from the close control and, while the dialog is cancelable, from the back key. The
+     * close listener hears of it only while the dialog is showing; a plain dismiss(), as after the
+     * picture is tapped, does not reach it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && noListener != null) {
+            noListener.onNoClick();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -75,7 +108,8 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss so the close control is reported like the back key.
+                cancel();
             }
         });
     }
